The booking date picker applies its stored day, month and year only once, when it is first created. If the same dialog instance is kept and shown again after the setters have been called with a new date, the picker still shows the old date. If the user changes the picker and then backs out, the next show opens on that abandoned date rather than the stored one. The dialog should open on the stored date every time it is shown, or on today when any part is missing, so that reusing one instance behaves like a fresh dialog.

Today the picker's starting date is set inside onCreate. onCreate finds the DatePicker and calls updateDate with the parsed year, month minus one and day, but only when day, month and year are all non-null. A Dialog runs onCreate once per instance, on the first show. Every later show of the same object skips it. The header comment states this limitation directly: the setters must run before the dialog is first shown.

That limitation is a trap for a dialog that is kept around. The caller holds the dialog in a field, datePickerDialog, and feeds it through setDay, setMonth, setYear and setWeek. Nothing in the class stops the same instance from being configured again and shown a second time, and the setters look as though they would take effect. Two concrete cases go wrong.

The first case is a reconfigured dialog. The first show has day "5", month "3" and year "2024", so the picker opens on 5 March 2024. The user picks 20 March and presses OK. The OK handler stores "20", "3" and "2024" and notifies the listener. The caller then sets day "1", month "4" and year "2024" and shows the same dialog. onCreate does not run again, so the picker still shows 20 March and the new values are ignored. With the change, the picker opens on 1 April 2024.

The second case is an abandoned edit. The user scrolls to 10 June and leaves with the back key. OK never ran, so the fields still hold the previously stored date, but the DatePicker widget still shows 10 June. On the next show the user sees a date they never confirmed. After the change, that show moves the picker back to the stored date.

The fix belongs in a lifecycle hook that runs on every show. Dialog.onStart is called each time show() brings the dialog up, and always after onCreate. onCreate keeps its job of inflating the layout and wiring the OK button. Moving the picker to the stored date becomes a small private step called from onStart.

For that step to reach the widget, the DatePicker must stop being a final local inside onCreate and become a private field. The OK listener is an anonymous class and reads that field instead of the captured local. Its behaviour is unchanged, because the field is assigned in onCreate before any click can happen.

I considered a simpler option: make the setters call updateDate directly when the picker already exists. That splits the logic across three setters and still leaves the abandoned-edit case broken, since no setter runs in that flow. Applying the stored state on every show covers both cases with one path. It also keeps the setters as plain stores, so the caller keeps the same order of calls.

Missing parts need a decision. On a fresh dialog, skipping updateDate leaves the widget on its default, which is today. On a reused dialog, skipping it would leave the widget on whatever it showed last. To keep the class comment's promise of "today when none was given" on every show, the else branch reads a new Calendar and sets the picker to today's year, month and day of month. Non-numeric text still makes parseInt throw, as before. The only difference is that the throw now happens on every show instead of only the first. I keep that behaviour and its comment rather than quietly inventing a fallback for bad input, because that is a separate question.

week and position are not read when showing, and that stays so. The OK handler still recomputes position, day, month, year and week from the picker and the Calendar, passes them to the listener in the same order with the same formatted date, and dismisses. Because the handler writes those values back into the fields, a kept dialog now reopens on the date just picked, which is exactly what the class javadoc says callers want. I add a short comment there saying so. The header comment, which currently insists the setters run before the first show, becomes false and is rewritten to describe the per-show behaviour. The class javadoc is tightened from "none was given" to "any part is missing" to match the condition.

A test should cover four things on one instance. First, set a date, show, and check the picker. Second, set a different date, dismiss and show again, and check that the picker follows the new values. Third, change the picker by hand, cancel, show again, and check that it is back on the stored date. Fourth, leave one of day, month or year null and check that the picker shows today. A further case should confirm that OK still delivers the month as 1 to 12 and position as 0 for Sunday through 6 for Saturday.

@@ -1,7 +1,9 @@
 /*
- * The setters must run before the dialog is first shown, because onCreate reads the stored date
- * only once. Pressing OK reads the picker into a Calendar and stores the derived values back into
- * the same fields. It then passes them to the listener before dismissing.
+ * The setters may run before any show: every time the dialog is shown, onStart moves the picker to
+ * the stored date, or to today when day, month or year is missing, so a kept dialog can be shown
+ * again with new values. Pressing OK reads the picker into a Calendar and stores the derived values
+ * back into the same fields, so a kept dialog reopens on the picked date. It then passes them to
+ * the listener before dismissing.
  */
 package com.evrivik.sa.view;
 
@@ -18,8 +20,9 @@
 import java.util.Calendar;
 
 /**
- * Date picker for the booking list. It opens on the day, month and year it was given (today when
- * none was given) and hands the picked date to the listener as yyyy-MM-dd, together with the
+ * Date picker for the booking list. Each time it is shown it opens on the day, month and year it
+ * was given (today when any of them is missing) and hands the picked date to the listener as
+ * yyyy-MM-dd, together with the
  * position of the day in its week, the day, the month (1-12), the year and the week of the year,
  * so the caller can reopen it on the same date.
  */
@@ -31,6 +34,8 @@
      * Integer.parseInt.
      */
     private String day, month, year, week;
+    /** Set in onCreate; moved to the stored date on every show. */
+    private DatePicker datePicker;
 
     public BookingDatePickerDialog(Context context, int theme) {
         super(context, theme);
@@ -65,12 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_picker);
 
-        final DatePicker datePicker = (DatePicker) findViewById(R.id.date_picker);
-        // All three parts must be set, or the picker keeps its default date; non-numeric text
-        // makes parseInt throw.
-        if (day != null && month != null && year != null) {
-            datePicker.updateDate(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-        }
+        datePicker = (DatePicker) findViewById(R.id.date_picker);
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +80,7 @@
                 // DAY_OF_WEEK starts at 1 for Sunday, so this gives 0 for Sunday through 6 for
                 // Saturday. For example, a Wednesday yields 4 - 1 = 3.
                 position = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                // Stored back so the next show of this dialog opens on the picked date.
                 day = String.valueOf(datePicker.getDayOfMonth());
                 month = String.valueOf(datePicker.getMonth() + 1);
                 year = String.valueOf(datePicker.getYear());
@@ -92,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Runs on every show, after onCreate, so a dialog that is kept and shown again opens on the
+     * values last given to the setters (or stored by OK) rather than on whatever the picker showed
+     * when it was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStoredDate();
+    }
+
+    private void showStoredDate() {
+        // All three parts must be set, or the picker opens on today; non-numeric text makes
+        // parseInt throw.
+        if (day != null && month != null && year != null) {
+            datePicker.updateDate(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        } else {
+            Calendar today = Calendar.getInstance();
+            datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
